Medicine reminder entries keep their weekdays (tskWek) and reminder times (tskTim) as raw text. Every caller that wants to know which days or times a reminder covers has to split and clean that text itself. A simple question like "does this reminder fire on day 3?" is awkward, and every caller risks splitting it differently. The entry should let callers read and write those two values as clean lists of entries, and check a single weekday directly. The existing raw getters and setters, and the text they return, must stay exactly as they are.

Today the class is a plain holder. Twelve String fields each have a getter that returns the field and a setter that stores the argument, with no checks. The comment on tskWek says so outright: the value is kept as text with no parsing, so any structure in it must be read by the caller. The comment on tskTim notes there is only one String for times, with no per-entry list. So whatever shape these two values have on the wire, the entity gives callers nothing but the raw string.

I know of one caller that shows the cost. The reminder list adapter puts getTskTim and getTskWek straight into TextViews. That is fine for display. But as soon as something needs to schedule an alarm per day or per time, or test whether a reminder applies today, it has to split the string itself. Two places splitting the same value will sooner or later disagree about separators, whitespace or empty pieces. Parsing that follows the field belongs next to the field.

The format is the main open question. A weekday set and a set of times stored in one text column are most likely comma-separated, for example "1,3,5" or "08:00,20:00". That still has to be checked against what the server actually sends. Because input on this platform often mixes in the full-width comma, I accept both the ASCII comma and U+FF0C as separators when reading. I keep the pattern as a character class escaped in the source, so the file stays plain ASCII. When writing, I always use the ASCII comma, so anything the app writes back has a single, predictable form.

I do not add new instance fields or change the existing ones. The raw getters and setters stay untouched, because the adapter and probably the network layer rely on them. If the entity is filled by a reflection-based JSON mapper, a new instance field could show up in serialized output or confuse the mapping. Static constants and methods are not mapped that way, so the separator pattern and the joiner are private static finals. The stored format does not change: the list setters produce a plain comma-joined string in the same field.

There is an obvious alternative: keep the raw string and add a parsed List field next to it, filled lazily. That brings cache invalidation into every setter and creates two sources of truth. Deriving the list on each call is cheap for strings this short and cannot go stale. So getTskWekList and getTskTimList simply split the current field value every time.

For reading, I split on the separator class, trim each piece and drop empty ones. A trailing comma, a doubled comma or stray spaces then do not produce phantom entries. A null or blank field gives an empty list, never null, so callers can loop without a guard. The result is unmodifiable, which makes clear it is a view. Changing it would not change the field, and a caller who wants to change the days should go through the setter.

For writing, setTskWekList and setTskTimList join the given entries with the ASCII comma. They skip null or blank entries and trim the rest. A null list, or one with no usable entries, sets the field to null rather than to an empty string. That matches the value a freshly built entity has for an unset field. Since these are new methods, nothing that calls setTskWek or setTskTim today sees any difference.

The weekday check, containsTskWek, trims its argument and asks whether the parsed list holds it. A null argument simply answers false instead of throwing. The comparison is exact string equality after trimming, so "3" matches "3" but not "03". I leave normalising the weekday codes out, because I do not know their vocabulary. They could be digits or day names, and guessing would bake in a rule the server may not share.

Here is an example. Take tskWek set to "1,3,5". Today getTskWek returns "1,3,5" and a caller has to split it. With the new methods getTskWek still returns "1,3,5", getTskWekList returns the list 1, 3, 5, containsTskWek("3") is true and containsTskWek("2") is false. Now a messier value: "1\uFF0C 3,,5 " read through getTskWekList gives the same three entries 1, 3, 5. The raw getter still returns the string exactly as stored, spaces and doubled comma included.

For times, tskTim of "08:00,20:00" gives getTskTimList of 08:00 and 20:00. A single "08:00" gives a one-entry list, and null gives an empty list. Calling setTskTimList with a list of " 08:00", "" and "20:00" stores "08:00,20:00". Calling it with an empty list stores null. Reading back what was written always returns the same trimmed entries, as long as no entry itself contains a comma.

That exception is the one real edge case. If an entry contains an ASCII or full-width comma, writing it and reading it back splits it into two entries. I accept this. Neither weekday codes nor clock times should ever contain a comma, and escaping would create a stored form that other readers of the column would not understand.

A few comments have to be brought up to date. The file header says the class holds twelve String fields. With private static String constants added, it should say instance fields, so it still reads truthfully. The class comment about Serializable and toString stays accurate, and I extend it to mention the list views. The tskWek comment claims callers must read any structure themselves, which would now be false, so it should point to the new readers. The tskTim comment keeps its point about pTaskTime and gains a note that several comma-separated times can be read as a list. The new imports are only java.util ArrayList, Collections and List, all from the standard library.

A test should pin down the following. Splitting handles null, empty, blank, a single entry, both comma kinds, surrounding whitespace and empty pieces. The returned lists are unmodifiable. containsTskWek answers false for null and for absent days and true after trimming. The list setters skip blank entries, trim the rest, store null for a null or effectively empty list, and round-trip the entries. The raw getters return exactly what the raw setters stored, including a value with odd spacing, so the adapter's display text is shown not to change.

@@ -1,14 +1,26 @@
 /*
- * Holds twelve String fields with the same names as TaskCpd minus machineCode and pTaskTime, each
- * stored and returned unchanged with no checks.
+ * Holds twelve String instance fields with the same names as TaskCpd minus machineCode and
+ * pTaskTime, each stored and returned unchanged with no checks by the plain getters and setters.
  */
 package com.health.diabetes.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Not Serializable and has no toString override, so printing it shows only the class name and hash
- * code inherited from Object.
+ * code inherited from Object. Besides the raw getters and setters, tskTim and tskWek can also be read
+ * and written as lists of comma-separated entries.
  */
 public class TaskCpdList {
+
+    /**
+     * Separators accepted between entries of tskTim and tskWek: the ASCII comma and the full-width
+     * comma. Entries are always written back joined with ENTRY_JOINER.
+     */
+    private static final String ENTRY_SEPARATORS = "[,\uFF0C]";
+    private static final String ENTRY_JOINER = ",";
 
     private String cloCod;
     private String craTim;
@@ -19,13 +31,14 @@
     private String tskNam;
     /**
      * Only one tskTim String here; there is no list of per-entry times, so copying from TaskCpd
-     * drops pTaskTime.
+     * drops pTaskTime. When the String holds several comma-separated times, getTskTimList returns
+     * them as separate entries.
      */
     private String tskTim;
     private String tskTyp;
     /**
-     * Kept as text with no parsing here, so any structure in its contents must be read by the
-     * caller.
+     * Kept as text exactly as received; getTskWekList and containsTskWek read it as comma-separated
+     * entries so callers do not have to split it themselves.
      */
     private String tskWek;
     private String updTim;
@@ -63,6 +76,14 @@
         return tskTim;
     }
 
+    /**
+     * Returns the entries of tskTim split on commas, trimmed, with empty entries dropped. Never
+     * returns null; an unset or blank tskTim gives an empty list. The list cannot be modified.
+     */
+    public List<String> getTskTimList() {
+        return splitEntries(tskTim);
+    }
+
     public String getTskTyp() {
         return tskTyp;
     }
@@ -71,6 +92,24 @@
         return tskWek;
     }
 
+    /**
+     * Returns the entries of tskWek split on commas, trimmed, with empty entries dropped. Never
+     * returns null; an unset or blank tskWek gives an empty list. The list cannot be modified.
+     */
+    public List<String> getTskWekList() {
+        return splitEntries(tskWek);
+    }
+
+    /**
+     * Tells whether the trimmed day is one of the entries of tskWek; a null day gives false.
+     */
+    public boolean containsTskWek(String day) {
+        if (day == null) {
+            return false;
+        }
+        return getTskWekList().contains(day.trim());
+    }
+
     public String getUpdTim() {
         return updTim;
     }
@@ -111,6 +150,14 @@
         this.tskTim = tskTim;
     }
 
+    /**
+     * Stores the given times in tskTim joined with commas; blank entries are skipped, the rest are
+     * trimmed, and a null list or one with no usable entries sets tskTim to null.
+     */
+    public void setTskTimList(List<String> times) {
+        this.tskTim = joinEntries(times);
+    }
+
     public void setTskTyp(String tskTyp) {
         this.tskTyp = tskTyp;
     }
@@ -119,6 +166,14 @@
         this.tskWek = tskWek;
     }
 
+    /**
+     * Stores the given days in tskWek joined with commas; blank entries are skipped, the rest are
+     * trimmed, and a null list or one with no usable entries sets tskWek to null.
+     */
+    public void setTskWekList(List<String> days) {
+        this.tskWek = joinEntries(days);
+    }
+
     public void setUpdTim(String updTim) {
         this.updTim = updTim;
     }
@@ -126,4 +181,35 @@
     public void setUpdator(String updator) {
         this.updator = updator;
     }
+
+    private static List<String> splitEntries(String raw) {
+        if (raw == null) {
+            return Collections.emptyList();
+        }
+        List<String> entries = new ArrayList<String>();
+        for (String part : raw.split(ENTRY_SEPARATORS)) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    private static String joinEntries(List<String> entries) {
+        if (entries == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String entry : entries) {
+            if (entry == null || entry.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(ENTRY_JOINER);
+            }
+            joined.append(entry.trim());
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
 }
